The explorers in the backup source panels always show hidden files, and the window that holds the panel cannot turn that off. Let it switch hidden files off and on and read the current state, so long listings stay manageable. Hidden files stay shown by default.

getExplorerSetting is documented as telling whether the explorers of a panel show hidden files, but its body is a bare return true. The question is asked and the answer can never vary. The method is also protected, so a window holding the panel can neither read the choice nor influence it. The volume panel passes getExplorerSetting() as an argument when it builds its FileExplorerTreeNode roots, so the hook is already consulted where it matters. Only a value behind it is missing.

I keep getExplorerSetting as the single point the panels ask and put a boolean field behind it, starting at true. Overriding the method in one panel would only exchange one fixed answer for another, and a new parameter on create would force a choice on the wizard, which calls it with three arguments today. A public setter serves any owner at any time. The public getter goes through getExplorerSetting instead of reading the field, so a panel that overrides the hook still reports what its explorers really use. The field is private for the same reason: subclasses keep asking the method.

Timing needs care, because the nodes receive the setting when they are constructed, so a later change has no effect on them by itself. The setter therefore calls refresh, which the volume panel overrides, probably to rebuild its tree; that still has to be checked there. Setting the value already held returns early, which avoids a needless rebuild. The setter does not touch backupSet, so a hidden file already chosen as a source is not dropped by hiding it from view. The field initializer runs before any subclass constructor body, so a panel that builds its explorers while being constructed already sees true.

Today getExplorerSetting() gives true in every situation. With the field, a fresh panel still gives true; after setShowHiddenFiles(false) both getExplorerSetting() and isShowHiddenFiles() give false and refresh runs once; a second setShowHiddenFiles(false) runs no refresh. A test should pin down the default, the round trip back to true, and the refresh count, using a small subclass in the same package that counts calls to refresh.

@@ -19,6 +19,7 @@
 	protected BackupSet backupSet = null;
 	protected Container owner = null;
 	protected ArrayList backupSetList = null;
+	private boolean showHiddenFiles = true;
 
 	protected JBuSrcPanel()
 	{
@@ -92,7 +93,24 @@
 	 */
 	protected boolean getExplorerSetting()
 	{
-		return true;
+		return showHiddenFiles;
+	}
+
+	public boolean isShowHiddenFiles()
+	{
+		return getExplorerSetting();
+	}
+
+	/**
+	 * Shows or hides hidden files in the explorers; they are shown unless this is called. The
+	 * panel is refreshed when the setting changes, the sources of the set stay as they are.
+	 */
+	public void setShowHiddenFiles(boolean showHiddenFiles)
+	{
+		if (this.showHiddenFiles == showHiddenFiles)
+			return;
+		this.showHiddenFiles = showHiddenFiles;
+		refresh();
 	}
 
 	protected boolean isPathAllowed(String path)
